When a shab action request is built without a zone or a score, for example from an order that only carries id, name, score and table, the request still goes to the server as shabZone 0 (or shabScore 0). Zero looks like a real value, so the server cannot tell "zone 0" apart from "no zone given". The same blur happens when the request travels in an Intent or Bundle. Values that were never set should stay unset in both the JSON body and the Parcel round trip. Values that were set, including an explicit 0, should still arrive unchanged.

Today shabZone and shabScore are primitive ints. A freshly constructed request therefore holds 0 in both. When Gson serialises the body, both fields carry @Expose, so both are always written. The Parcel path behaves the same way: writeToParcel calls writeInt on both, and the Parcel constructor reads them back with readInt. Nothing on either path can carry the fact that a value was never assigned.

That matters for the way the program builds these requests. Some callers set shabId, shabName, shabScore and tableId but never call setShabZone. Others set zone and score together. A third group only sets from to "order" on a request that may be partly filled. In the first case the body goes out claiming zone 0, which reads as a statement about the shab and not as a missing value. The cause is the field type, not any caller, so the fix belongs here.

The approach I want is to store both values as nullable Integer, with null meaning "not set". Gson skips null fields by default, so an unset zone simply does not appear in the JSON. An explicit setShabZone(0) still produces "shabZone":0. I still have to check that the Gson instance behind the API is not configured with serializeNulls. If it were, the key would go out as null rather than being dropped. That is still distinguishable from 0, but it is a detail worth confirming.

The public surface has to stay compatible. The getters keep returning int and fall back to 0 when the field is null. Existing code such as a check like getShabScore() >= 25 therefore compiles and sees exactly what it sees today. The setters keep their int parameter and autobox into the Integer field. For callers that need to know whether a value was actually provided, I add two small presence checks, hasShabZone and hasShabScore. The alternative of returning Integer from the getters would push null handling onto every caller and break the comparisons they already make, so I reject it.

For the Parcel side, writeInt and readInt cannot carry null. I switch both sides to writeValue and readValue with Integer's class loader. writeValue writes a type tag and then the int, or a null tag, and readValue returns either an Integer or null. I cast that back to Integer. The nine fields keep their order: the four strings, then zone and score, then from, tableId and restaurantName. The comment above the Parcel constructor currently says "then the two ints". That is no longer accurate, so I reword it to name the two values and note that either may be absent. The class-level note about nine fields in the same order stays true. Parcels here are only passed between components in the same app, so the changed encoding of these two slots is not stored anywhere.

Take a request with shabId "s1", shabName "Ali" and shabScore 30, and no zone. Today the JSON contains "shabZone":0 and "shabScore":30. After the Parcel round trip, getShabZone() returns 0. With the new fields the JSON contains "shabScore":30 and no shabZone key. After the round trip getShabZone() still returns 0, hasShabZone() returns false, and hasShabScore() returns true with getShabScore() at 30. A second request calls setShabZone(0) explicitly. It sends "shabZone":0 under both versions, and after the change hasShabZone() reports true.

A few edge cases need care. A request deserialised from JSON that lacks the keys now ends up with null fields rather than 0. The getters hide that, so reading code is unaffected. The no-argument constructor needs no change, because Integer fields start as null, which is exactly the unset state. The CREATOR and describeContents stay as they are, since no field is a file descriptor.

A test should pin down four things. A request built without zone or score serialises with neither key present. A request with setShabZone(0) serialises with "shabZone":0. A Parcel round trip of each request preserves both the presence flags and the getter values. All string fields still land in the right places after the two middle slots change encoding, which guards the ordering the comments warn about.

@@ -32,11 +32,11 @@
 
     @Expose
     @SerializedName("shabZone")
-    private int shabZone;
+    private Integer shabZone;
 
     @Expose
     @SerializedName("shabScore")
-    private int shabScore;
+    private Integer shabScore;
 
     @Expose
     @SerializedName("from")
@@ -60,17 +60,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: cause, action, shabId,
-     * shabName, then the two ints, then from, tableId and restaurantName. If one side changes
-     * order, for example writing shabZone before shabName, values land in the wrong fields from
-     * that point on.
+     * shabName, then shabZone and shabScore (either of which may be absent), then from, tableId
+     * and restaurantName. If one side changes order, for example writing shabZone before
+     * shabName, values land in the wrong fields from that point on.
      */
     protected ShabActionRequest(Parcel in) {
         cause = in.readString();
         action = in.readString();
         shabId = in.readString();
         shabName = in.readString();
-        shabZone = in.readInt();
-        shabScore = in.readInt();
+        shabZone = (Integer) in.readValue(Integer.class.getClassLoader());
+        shabScore = (Integer) in.readValue(Integer.class.getClassLoader());
         from = in.readString();
         tableId = in.readString();
         restaurantName = in.readString();
@@ -125,16 +125,36 @@
         this.shabName = shabName;
     }
 
+    /**
+     * Returns the zone, or 0 when no zone has been set.
+     */
     public int getShabZone() {
-        return shabZone;
+        return shabZone != null ? shabZone : 0;
+    }
+
+    /**
+     * Tells whether a zone was set, so an unset zone is not mistaken for zone 0.
+     */
+    public boolean hasShabZone() {
+        return shabZone != null;
     }
 
     public void setShabZone(int shabZone) {
         this.shabZone = shabZone;
     }
 
+    /**
+     * Returns the score, or 0 when no score has been set.
+     */
     public int getShabScore() {
-        return shabScore;
+        return shabScore != null ? shabScore : 0;
+    }
+
+    /**
+     * Tells whether a score was set, so an unset score is not mistaken for a score of 0.
+     */
+    public boolean hasShabScore() {
+        return shabScore != null;
     }
 
     public void setShabScore(int shabScore) {
@@ -179,8 +199,8 @@
         dest.writeString(action);
         dest.writeString(shabId);
         dest.writeString(shabName);
-        dest.writeInt(shabZone);
-        dest.writeInt(shabScore);
+        dest.writeValue(shabZone);
+        dest.writeValue(shabScore);
         dest.writeString(from);
         dest.writeString(tableId);
         dest.writeString(restaurantName);
